An action with an argument scope loses track of it when a param in front of the scope is taken out of the children. The stored position then points at the wrong child or past the end, so the action claims to have no scope, and the scope expression turns up among the params and in their count. The scope should be found again wherever it has moved, so that params, count and scope stay right. Callers also need a way to take out a param by its number, getting back the removed param, or null when no param has that number.

The action keeps its argument scope among its children, next to the params, and remembers where it is only through the number in argScope. Everything that deals with params has to step over that one slot. This works as long as the number and the children agree, and nothing in the present code brings them back together once they drift apart.

getArgumentScope shows the problem most directly. It reads the stored index, checks that it is at least 0 and below the child count, and checks that the child there is an AtomicParamArgExp. If any check fails it answers null. It does not ask whether the scope is merely one place further left, so a moved scope and a missing scope look the same to it.

The param methods then make the mistake permanent. getAtomicParams, getAtomicParamsSize and getAtomicParamAt all treat a null scope as proof that there is none and write -1 into argScope. addAtoimcParamAt does the same after inserting. From then on the expression is still a child, but the action has forgotten that it is the scope, and it is handed out as if it were a param.

Take children p0, p1, scope with argScope at 2, and let p0 be removed from the children directly. What remains is p1, scope, still with 2 stored. Today 2 is not below the size of 2, so getArgumentScope returns null. getAtomicParams stores -1 and returns both children, and getAtomicParamsSize says 2. getAtomicParamAt(1) reaches the expression and casts it to RptAtomicParam, which either fails or returns something that is no param.

The range check is not the only way to get there. With p0, scope, p1 and argScope at 1, losing p0 leaves scope, p1. Index 1 is in range but now names p1, which is not an expression, so the answer is again null. A test that only covers the scope in last place would miss this second form, so I want both.

The remedy is to treat the stored number as a hint about where to look first. If it is negative, the action has no scope, exactly as now. If it names an expression child, that child is the scope, also as now. Only when a non-negative number fails those checks do I walk the children and take the first AtomicParamArgExp. If the walk finds nothing, the scope really is gone and the answer is -1.

I considered dropping the number and always searching, which would be shorter. But argScope is a property of the object and probably ends up in saved reports, so its meaning should not move. An action that says -1 must go on meaning no scope, even if an expression happens to be among its children. For the same reason, an action whose index was already reset to -1 before it was saved is not repaired. Guessing there would change the meaning of stored data.

I also considered adjusting the number only in a new removal method. That would help callers who use it, but children can still be changed through the component logic without this class hearing of it, and the index would go stale as before. Finding the slot again at the point of use covers those paths too, including a child inserted directly in front of the scope. The removal method can then rely on the same mechanism and needs no index arithmetic of its own.

I split the lookup into two steps, one that only finds the slot and one that also stores what it found. getArgumentScope does not write to argScope today, and I want to keep it that way, since a plain read could happen while an object is still being filled with children. The param methods already write, so they use the storing step. It writes only when the value differs, so an action that already holds the right number is left alone.

With that, the first example comes out right. The stored 2 fails the range check, the walk finds the expression at 1, and getArgumentScope returns it. getAtomicParams returns a list holding only p1, the size is 1, and argScope becomes 1 once one of the param methods runs. In the second example the slot is found at 0, so getAtomicParamAt(0) reads child 1, which is p1.

Insertion gains from the same lookup. With p1, scope and a stale 2, adding a param p2 at number 1 today goes down the branch without a scope, puts p2 at child 1 and leaves -1 behind. With the slot found at 1, the branch for an existing scope applies, p2 is appended after the expression, and the params read p1, p2 with the scope intact. Resetting the index after an insertion without a scope becomes unnecessary, because the lookup has already stored -1 by then.

getAtomicParams keeps one habit that callers may lean on: without a scope it returns the children themselves, and with a scope it returns a separate Vector. I keep both and only shorten the copy by taking all children and dropping the slot. In the remove call sIndex is an int, so Vector removes by position and not by element.

Removal by number needs to follow the numbering of getAtomicParamAt. It checks the number against getAtomicParamsSize, returns null outside that range, fetches the param, hands it to the component logic for removal and then stores the slot again. I prefer null to an exception here, because asking for a param that is not there is harmless, while getAtomicParamAt stays unchecked as its comment says. I take it that the logic's remove detaches the child from its parent, which still has to be confirmed for params. indexOf must keep returning child positions: EventActionLogicImpl calls it by that name to get positions, and also sets the scope on a freshly created action, which still works as it does now.

Tests should pin down both drift examples, with scope, param list, size and stored index checked after each. They should also cover a scope removed directly, where the param methods must settle on -1, and an action holding -1, which must still report no scope. For removal by number, taking number 0 from p0, scope, p1 should return p0 and leave argScope at 0. Numbers -1 and 2 on the same action should return null and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores a script action (atomic type 1) as a function name and URI held in properties, plus a
  * child list of params and an argument-scope expression whose child index is kept in argScope (-1
- * when absent). The param methods number params from 0 while skipping the scope slot. Several of
- * them reset argScope to -1 when it no longer points at an expression child. Replacing the scope
- * removes the old one and appends the new one at the end of the children.
+ * when absent). The param methods number params from 0 while skipping the scope slot. When argScope
+ * no longer points at an expression child, the scope is looked up among the children again, and
+ * argScope falls back to -1 only if none is left. Replacing the scope removes the old one and
+ * appends the new one at the end of the children.
  */
 package jet.report.mode.actions.jsAct;
 
@@ -135,14 +136,45 @@
     }
 
     public AtomicParamArgExp getArgumentScope() {
-        int argIndex = argScope.intValue();
-        if (argIndex >= 0 && argIndex < getChildren().size()) {
-            if (getChildren().get(argIndex) instanceof AtomicParamArgExp)
-                return (AtomicParamArgExp) getChildren().get(argIndex);
-            else
-                return null; // no argument scope;
-        } else
-            return null;
+        int sIndex = findScopeSlot();
+        if (sIndex < 0)
+            return null; // no argument scope;
+
+        return (AtomicParamArgExp) getChildren().get(sIndex);
+    }
+
+    /**
+     * Finds the child index of the argument scope, or -1 for none, and leaves
+     * argScope as it is. Example: [p0, p1, scope] with argScope 2 becomes
+     * [p1, scope] when p0 is removed directly, and the result is then 1.
+     */
+    private int findScopeSlot() {
+        int sIndex = argScope.intValue();
+        if (sIndex < 0)
+            return -1;
+
+        Vector v = getChildren();
+        if (sIndex < v.size() && v.get(sIndex) instanceof AtomicParamArgExp)
+            return sIndex;
+
+        // The children have changed since the index was stored.
+        for (int i = 0; i < v.size(); i++) {
+            if (v.get(i) instanceof AtomicParamArgExp)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the child index of the argument scope like findScopeSlot, and
+     * stores it in argScope when it differs from the value held there.
+     */
+    private int syncScopeSlot() {
+        int sIndex = findScopeSlot();
+        if (sIndex != argScope.intValue())
+            argScope.set(sIndex);
+
+        return sIndex;
     }
 
     /**
@@ -219,20 +251,14 @@
      * has been deleted
      */
     public List getAtomicParams() {
-        // With no scope the stale index is cleared and the getChildren result is returned
-        // directly; otherwise a new Vector copies every child except the one in the scope slot.
-        if (getArgumentScope() == null) {
-            argScope.set(-1);
+        // With no scope the getChildren result is returned directly; otherwise a new Vector
+        // copies every child except the one in the scope slot.
+        int sIndex = syncScopeSlot();
+        if (sIndex < 0)
             return getChildren();
-        }
-        int sIndex = argScope.intValue();
-        int len = getChildren().size();
-        Vector vec = new Vector();
-        for (int i = 0; i < sIndex; i++)
-            vec.add(this.getChildren().get(i));
-
-        for (int i = sIndex + 1; i < len; i++)
-            vec.add(this.getChildren().get(i));
+
+        Vector vec = new Vector(getChildren());
+        vec.remove(sIndex);
 
         return vec;
     }
@@ -244,13 +270,10 @@
     public int getAtomicParamsSize() {
         // When the scope is present it occupies one child, so the param count is one less than the
         // child count.
-        int sIndex = argScope.intValue();
-        if (sIndex >= 0 && getArgumentScope() != null)
+        if (syncScopeSlot() >= 0)
             return getChildren().size() - 1;
-        else {
-            this.argScope.set(-1);
+        else
             return getChildren().size();
-        }
     }
 
     /**
@@ -261,11 +284,8 @@
         // Params before the scope keep their child index and later ones shift by one. Example:
         // with the scope at 1, param 0 maps to child 0 and param 1 to child 2. The index is not
         // range-checked here.
-        int sIndex = argScope.intValue();
-        if (sIndex < 0 || getArgumentScope() == null) {
-            argScope.set(-1);
-            return (RptAtomicParam) getChildren().get(index);
-        } else if (index < sIndex)
+        int sIndex = syncScopeSlot();
+        if (sIndex < 0 || index < sIndex)
             return (RptAtomicParam) getChildren().get(index);
         else
             return (RptAtomicParam) getChildren().get(index + 1);
@@ -283,15 +303,14 @@
         Vector v = getChildren();
         BasicComponentLogic basicLogic = ObjectLogicFactory
                 .getBasicComponentLogic();
-        int sIndex = argScope.intValue();
+        int sIndex = syncScopeSlot();
         // Without a scope, an index outside 0 to size-1 appends the param and any other index
         // inserts it at that position.
-        if (sIndex < 0 || getArgumentScope() == null) {
+        if (sIndex < 0) {
             if (index < 0 || index >= v.size())
                 basicLogic.add(this, (JetObject) param);
             else
                 basicLogic.add(this, (JetObject) param, index);
-            this.argScope.setValue(-1);
         } else {
             // A param at or after the scope sits at child index+1, and it is appended when that
             // reaches the size. Example: [p0, scope, p1] with index 1 inserts at 2, giving [p0,
@@ -323,6 +342,25 @@
         // Returns a child index that counts the scope slot, not the param number that
         // getAtomicParamAt takes.
         return getChildren().indexOf(obj);
+    }
+
+    /**
+     * This function removes the Atomic param at given index, skipping the
+     * argument scope. Returns the removed param, or null when no param has that
+     * index. Example: [p0, scope, p1] with index 0 gives [scope, p1] and
+     * argScope 0.
+     */
+    public RptAtomicParam removeParamByNumber(int index) {
+        if (index < 0 || index >= getAtomicParamsSize())
+            return null;
+
+        RptAtomicParam param = getAtomicParamAt(index);
+        BasicComponentLogic basicLogic = ObjectLogicFactory
+                .getBasicComponentLogic();
+        basicLogic.remove((JetObject) param);
+        // A scope behind the removed param has moved left by one.
+        syncScopeSlot();
+        return param;
     }
 
     public String getInstancePrefix() {
